Saving a single AppInfo record means knowing first whether its row is already stored: a plain insert throws if the key is taken, while an update is only meant for an existing row. Callers therefore look the record up before choosing. Offer one call that stores a record either way and reports success as true or false, leaving the existing calls as they are.

The single insert takes the row id from the DAO and turns it into a flag that is false only for -1. That covers a record whose key is new. It does not cover a record whose key is already stored: the database rejects the duplicate, and since single insert lets exceptions propagate, the caller gets an exception and not a false. Update is the counterpart for existing rows, and it probably does nothing useful when the row is absent. So the manager has two halves of "store this record" and leaves the choice to whoever calls it. The login, main and mine models all query id 1 and also call both update and insert, so that choice is probably being made again in each of them.

I want one method that takes the record and stores it under its key whatever the table holds. The session's insertOrReplace does exactly that in a single statement, and the batch insert already relies on it, so no new dependency comes in. The other way is to query by id inside the manager and branch to insert or update. That costs an extra read, leaves a gap between the look-up and the write in which another thread can add the row, and needs the key read out of the entity. Passing a one-element list to the batch insert would also work, but it is an awkward way to say something this ordinary.

Take a record with key 1 and an empty table. Today insertAppInfo gets a row id other than -1 and returns true; calling it again with key 1 throws. With insertOrReplaceAppInfo the first call inserts and returns true, and the second overwrites the row and also returns true, leaving one row with the later values.

For failures I follow the update and batch methods: the exception is caught, its trace printed, and false returned. I also keep the -1 comparison from single insert, so a write that reports no row is not taken for a success. A null record ends up in the same catch and gives false. The point that needs stating in a comment is that the whole row is replaced: a caller that fills in only some fields loses the stored values of the others, so changing one field still starts from the loaded record. insertAppInfo stays strict, because a caller may want a duplicate key to surface. The class header lists which calls swallow exceptions, so it has to include the new one.

A test should store a record with key 1 in an empty table, store a second object with key 1 and different values, and check that both calls return true, that one row remains and that it carries the second set of values. It should also check that insertAppInfo still throws on the duplicate key.

@@ -2,8 +2,9 @@
  * Wraps the shared DaoManager session with insert, update, delete and query calls for AppInfo
  * records, and hands out one lazily created instance. Every method fetches the session through
  * getDaoSession at call time, so all callers work on whatever session DaoManager holds after init.
- * Update, delete, delete-all and batch insert turn exceptions into a false return. Single insert
- * and the queries let exceptions propagate.
+ * Update, delete, delete-all, batch insert and single insert-or-replace turn exceptions into a
+ * false return. Plain single insert and the queries let exceptions propagate. A caller that does
+ * not know whether the row already exists can use insert-or-replace without querying first.
  */
 package com.drasavan.kingbeans.greendao.manager;
 
@@ -64,6 +65,26 @@
         // success.
         boolean flag = mManager.getDaoSession().getAppInfoDao().insert(appInfo) == -1 ? false : true;
         LogManager.i(TAG, "insert AppInfo :" + flag + "-->" + appInfo.toString());
+        return flag;
+    }
+
+    /**
+     * 保存单条AppInfo记录，主键不存在时插入，已存在时整条替换
+     *
+     * @param appInfo
+     * @return 保存是否成功
+     */
+    public boolean insertOrReplaceAppInfo(AppInfo appInfo) {
+        boolean flag = false;
+        try {
+            // The whole row is replaced, so fields left unset in appInfo overwrite the stored
+            // values. To change single fields, load the record first and save that object.
+            // As in insertAppInfo, a row id of -1 means that nothing was written.
+            flag = mManager.getDaoSession().insertOrReplace(appInfo) != -1;
+            LogManager.i(TAG, "insertOrReplace AppInfo :" + flag + "-->" + appInfo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
     }
 
